The place-name dialog shows an empty text field and gives no sign of what is expected while the name is blank. A short hint under the field, shown only while the name is empty or whitespace, would tell the user that the place needs a name.

Today the dialog body draws the parent path line, but only for places with a parent. It then draws a full-width TextField bound to nameState, with its change callback remembered through a StateSetter. Nothing reacts to what the field contains. Blank text and text made only of spaces look exactly like a finished name, so the user gets no cue that the place still lacks one.

I want a second conditional line under the field, like the path line above it. I read the current string from nameState during composition and show a Text hint when that string is null or trims to empty. The text goes through AppDefaults.t, the same way "W: " / "In: " does, so it follows the app's language setting. The Text call uses the same defaulted argument pattern as the path line. I considered marking the field itself as being in error, but that means changing positional arguments of the long TextField call and its change masks. That is far more fragile than adding a separate Text, and a plain hint is all the feature needs.

This hint appears and disappears between compositions, unlike the parent path line, which is shown or left out by a fixed rule for a given place. So I wrap it in startReplaceGroup and end(false), as the file already does around the remembered setter, and give it its own key. That keeps the slot table consistent when the hint toggles. The StateSetter rewrites nameState on each keystroke, so the body recomposes and the hint follows the text with no extra state. I also update the header comment to describe the new part of the body. Callers still construct the class with the same four arguments, so the single construction site with kind 3 is unaffected.

For example, with nameState holding "" the body now shows the field and, below it, "Enter a name for the place" in English. Before, it showed only the field. With "   " the hint still shows, because trim() empties it. With "Garage" nothing extra appears, which matches the present output. A UI test should pin exactly these three cases and check that the hint goes away after the first non-space character is typed.

@@ -1,6 +1,7 @@
 /*
  * The body of the place-name dialog (kind 3): for a place inside another one, the path of that
- * parent, then the name field bound to nameState.
+ * parent, then the name field bound to nameState and, while that name is empty or only spaces, a
+ * short hint beneath the field asking for a name.
  */
 package screens;
 
@@ -68,6 +69,14 @@
             // remembered setter. The text therefore lives only in nameState, which the field reads
             // back on the next composition. The field spans the full available width.
             TextFieldKt.TextField((String) this.nameState.getValue(), (Function1) onNameChange, SizeKt.FillWholeMaxWidth, false, false, null, OptionKeys.placeNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            // While the name is empty or only spaces, a hint under the field asks for one. It comes
+            // and goes as the user types, so it sits in its own group.
+            composer.startReplaceGroup(-257395004);
+            String name = (String) this.nameState.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                TextKt.Text(AppDefaults.t("Podaj nazwę miejsca", "Enter a name for the place"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
